In the light palette, the status colors and the translucent gray behind overlays, cards and neutral borders are written out in full at every use. Changing the error red, for example, means finding its opaque default and each of its surfaces and retyping the same digits. A missed one leaves a surface tinted with the old color, and nothing warns about it. Each of these shared base colors should be stated once, with every status, info, overlay, border, chart axis and code link token that uses it following along. All colors must look exactly as they do today.

The light palette writes every color as one 32-bit literal, with the alpha in the top byte and the RGB below it. That is fine for a color that stands alone. It is awkward for a color that exists mainly as a family of tints, because the RGB part is then copied into every member and only the alpha byte tells them apart.

The status section shows this most clearly. The error red 0xE8463A stands in `statusErrorDefault`, and again in `statusErrorSurfaceL1`, `statusErrorSurfaceL2` and `statusErrorSurfaceL3` behind the alphas 0x1E, 0x28 and 0x5B. Warning and alert follow the same pattern with 0xE27900 and 0xFEA900. The primary blue 0x2F74FF spreads further still: it is in the primary default and its three surfaces, in both info tokens, and in `codeCodeLink`.

The gray 0x696969 has the same trouble without even having an opaque token to point to. It sits behind the four overlay levels, `bgBgCard`, `bgBgInvertDisabled`, the three neutral borders and `vizVizUiChartAxis`. The comments beside these lines already explain that they share one gray and differ only in alpha, so the relation is known and intended, yet only prose holds it together.

A worked case makes the cost plain. Suppose the error red should become 0xD93025. Under the present lines, someone changes `statusErrorDefault` to 0xFFD93025 and `statusErrorSurfaceL1` is still 0x1EE8463A, so an error panel keeps the old tint beneath text in the new red. It compiles and it is hard to see in review. With the base stated once, the same change gives 0xFFD93025 for the default and 0x1ED93025 for the first surface, with the other two following.

My plan is to hold each shared RGB as a private compile-time constant without an alpha byte, and to build the tokens through one small private function that puts an alpha in front of it. I call it `lightTone`; it takes the RGB and an alpha that defaults to 0xFF. A token then says directly what it is: this base, at this alpha. The alpha stays at the token, since that is the part that really belongs to each level.

The obvious alternative is to derive a surface from its sibling, something like copying `statusErrorDefault` with a new alpha. I decide against it for two reasons. The first is order: an object's properties are initialized from top to bottom, so a token that refers directly to one declared further down does not compile. That makes the order of the declarations matter, and `const` values are not subject to it. The second is that the gray has no opaque token to copy from, so I would have to invent one in the palette just to serve as a source.

Copying with an alpha would also move the alphas from bytes to fractions. The comments reason in bytes, 0x1E being 30 and about 11.8%, and the levels are chosen that way. Shifting an integer byte into place keeps the exact bits, so I don't have to argue about how a float rounds back to 30.

The bits are easy to check by hand. For `statusErrorSurfaceL2`, 0x28 shifted left by 24 is 0x28000000, and combining it with 0xE8463A gives 0x28E8463A, which is the literal there now. For the opaque case, 0xFF shifted by 24 overflows into the sign bit and gives a negative Int, and combined with 0x2F74FF its bits are 0xFF2F74FF. Today that literal is a Long because it does not fit an Int, whereas the tints are already Ints. Compose has a `Color` function for each, and both read the value as ARGB, so the sign does no harm.

Some values look like slips, and I want to carry them over untouched. `statusPrimarySurfaceL1` and `statusPrimarySurfaceL2` are both at 0x1E, although the comment there speaks of rising alpha. Raising L2 to 0x28 would be a visible change and a design decision, so I keep 0x1E and let the comment name the exception. The alert family starts at 0x23 and 0x33, which its own comment already explains. For this reason I don't put the alphas into a shared ramp either: the families do not agree on one.

Success needs care. Its surfaces use 0x40B08B while `statusSuccessDefault` is 0xFF15A877, and the comment says outright that they are not tints of the default. Tying them to the default would change three colors. So the surfaces get a base of their own, whose name says that it belongs to the surfaces, and the default keeps its literal because it is used once in that family. Hover and active shades stay literals too, as they are separate hues and not tints.

`vizVizUiChartAxis` equals `borderBorderNeutralL2` today, 0x2D696969. I could assign one to the other, but that would say that an axis is a border, and a later tweak to the border alpha would drag the charts along. What they share on purpose is the gray, so the axis takes the gray and keeps its own 0x2D. The same thinking applies to the card and the first overlay level, which are equal at 0x14. The code link is different only in being opaque: it takes the primary blue at full alpha.

I stop at the status bases and this gray. The header comment says that many role tokens repeat a swatch literal, and that holds for more than these families. Linking those means deciding for each token whether it should really follow its swatch, which is a larger question than tints that already share a base by design. The header should therefore say which colors now have a single source and that other repeated literals still have to be changed one by one. The comments that speak of repeated literals next to the touched tokens need the same correction.

For callers nothing moves. Property names stay, the helper returns `Color`, so the inferred types stay `Color`, and the constants and the function are private to this source file. A dark counterpart probably exists with the same token names, and since private top-level names are confined to their own file, it can adopt the same idea later without a clash. Evaluation still happens once, when the object is first used, with a shift and an OR per token.

A test should pin the values and not the way they are built: the three error surfaces against 0x1EE8463A, 0x28E8463A and 0x5BE8463A, `statusPrimarySurfaceL2` against 0x1E2F74FF so that nobody corrects it by accident, the success surfaces against the 0x40B08B tints, and `codeCodeLink` against 0xFF2F74FF for the opaque path. One check each on the gray, say `bgBgOverlayL4` at 0x33696969, on warning and on alert covers the remaining bases. Comparing with plain `Color` literals is enough, because any wrong shift or swapped argument shows up as a different value.

@@ -1,15 +1,47 @@
 /*
  * Supplies the light-mode palette by overriding every color property of TraeColors with a Compose
- * Color built from a 32-bit literal in 0xAARRGGBB form, where the top byte is alpha. Because it is
- * a Kotlin object, there is one instance and each value is set once, on first access. The tokens
- * are grouped by role: backgrounds, text, status, border, icon, raw swatch scales, accents, chart
- * colors, code syntax and colors for specific widgets. Many role tokens repeat the exact literal
- * of a swatch further down rather than referring to it, so editing a swatch leaves the role token
- * unchanged.
+ * Color whose 32 bits read 0xAARRGGBB, where the top byte is alpha. Because it is a Kotlin object,
+ * there is one instance and each value is set once, on first access. The tokens are grouped by
+ * role: backgrounds, text, status, border, icon, raw swatch scales, accents, chart colors, code
+ * syntax and colors for specific widgets.
+ *
+ * The overlay gray and the status base colors are stated once, as constants above the object, and
+ * the tokens that use them add only their own alpha. Editing such a constant moves all its tokens.
+ * Many other role tokens still repeat the exact literal of a swatch further down rather than
+ * referring to it, so editing a swatch leaves the role token unchanged.
  */
 package com.bytedance.trae.kmp.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/*
+ * Base colors shared by several light tokens, in 0xRRGGBB form without an alpha byte. They are
+ * compile-time constants, so the order of the properties in the object does not matter to them.
+ */
+
+/** Gray behind the overlays, cards, neutral borders and the chart axis. */
+private const val OVERLAY_GRAY_RGB = 0x696969
+
+/** Blue of the primary and info status tokens and of links in code. */
+private const val STATUS_PRIMARY_RGB = 0x2F74FF
+
+/** Red of the error status and its surfaces. */
+private const val STATUS_ERROR_RGB = 0xE8463A
+
+/** Orange of the warning status and its surfaces. */
+private const val STATUS_WARNING_RGB = 0xE27900
+
+/** Yellow of the alert status and its surfaces. */
+private const val STATUS_ALERT_RGB = 0xFEA900
+
+/** Green of the success surfaces only. The success default is a different green. */
+private const val STATUS_SUCCESS_SURFACE_RGB = 0x40B08B
+
+/**
+ * Puts [alpha], a byte from 0x00 to 0xFF, in front of [rgb], a color in 0xRRGGBB form. Without an
+ * alpha the result is opaque.
+ */
+private fun lightTone(rgb: Int, alpha: Int = 0xFF): Color = Color((alpha shl 24) or rgb)
 
 /**
  * Light mode color set.
@@ -26,20 +58,20 @@
     override val bgBgBaseTertiary = Color(0xFFE5E5E5)
 
     // Overlay backgrounds
-    override val bgBgOverlayL1 = Color(0x14696969)
-    /**
-     * Overlay levels L1 to L4 share the RGB 0x696969 and differ only in alpha: 0x14 = 20 (about
+    override val bgBgOverlayL1 = lightTone(OVERLAY_GRAY_RGB, 0x14)
+    /**
+     * Overlay levels L1 to L4 share OVERLAY_GRAY_RGB and differ only in alpha: 0x14 = 20 (about
      * 7.8%), 0x19 = 25 (about 9.8%), 0x23 = 35 (about 13.7%) and 0x33 = 51 (20%). Each level
      * therefore darkens whatever lies beneath it a little more.
      */
-    override val bgBgOverlayL2 = Color(0x19696969)
-    override val bgBgOverlayL3 = Color(0x23696969)
-    override val bgBgOverlayL4 = Color(0x33696969)
+    override val bgBgOverlayL2 = lightTone(OVERLAY_GRAY_RGB, 0x19)
+    override val bgBgOverlayL3 = lightTone(OVERLAY_GRAY_RGB, 0x23)
+    override val bgBgOverlayL4 = lightTone(OVERLAY_GRAY_RGB, 0x33)
 
     // Card/Menu/Tooltip
-    override val bgBgCard = Color(0x14696969)
-    /**
-     * bgBgCard (line above) is translucent and has the same literal as bgBgOverlayL1, so a card
+    override val bgBgCard = lightTone(OVERLAY_GRAY_RGB, 0x14)
+    /**
+     * bgBgCard (line above) is translucent, the same gray and alpha as bgBgOverlayL1, so a card
      * shows the surface behind it. Menu, tooltip and white are opaque and hide what lies beneath.
      */
     override val bgBgMenu = Color(0xFFFFFFFF)
@@ -53,7 +85,7 @@
      * Disabled is not an opaque gray but the overlay gray at alpha 0x33 (20%), so its look depends
      * on the background below it.
      */
-    override val bgBgInvertDisabled = Color(0x33696969)
+    override val bgBgInvertDisabled = lightTone(OVERLAY_GRAY_RGB, 0x33)
 
     // Brand backgrounds
     override val bgBgBrand = Color(0xFF4B3FE3)
@@ -98,56 +130,58 @@
     override val textTextBrandActive = Color(0xFF6A6FFF)
 
     // Status
-    override val statusPrimaryDefault = Color(0xFF2F74FF)
+    override val statusPrimaryDefault = lightTone(STATUS_PRIMARY_RGB)
     /**
      * Each status family keeps opaque Default, Hover and Active colors plus SurfaceL1 to L3. The
-     * surfaces reuse the Default RGB at rising alpha, for example 0x1E = 30 (about 11.8%), 0x28 =
-     * 40 (about 15.7%) and 0x5B = 91 (about 35.7%).
+     * surfaces put an alpha on the base color of the family, for example 0x1E = 30 (about 11.8%),
+     * 0x28 = 40 (about 15.7%) and 0x5B = 91 (about 35.7%). Alpha rises with the level, except that
+     * the primary L1 and L2 are both 0x1E. Hover and Active are hues of their own.
      */
     override val statusPrimaryHover = Color(0xFF4C88FF)
     override val statusPrimaryActive = Color(0xFF1759DD)
-    override val statusPrimarySurfaceL1 = Color(0x1E2F74FF)
-    override val statusPrimarySurfaceL2 = Color(0x1E2F74FF)
-    override val statusPrimarySurfaceL3 = Color(0x5B2F74FF)
+    override val statusPrimarySurfaceL1 = lightTone(STATUS_PRIMARY_RGB, 0x1E)
+    override val statusPrimarySurfaceL2 = lightTone(STATUS_PRIMARY_RGB, 0x1E)
+    override val statusPrimarySurfaceL3 = lightTone(STATUS_PRIMARY_RGB, 0x5B)
     /**
      * In the error family, Hover is lighter than Default (EA574C against E8463A) and Active is
      * darker (C9382F).
      */
-    override val statusErrorDefault = Color(0xFFE8463A)
+    override val statusErrorDefault = lightTone(STATUS_ERROR_RGB)
     override val statusErrorHover = Color(0xFFEA574C)
     override val statusErrorActive = Color(0xFFC9382F)
-    override val statusErrorSurfaceL1 = Color(0x1EE8463A)
-    override val statusErrorSurfaceL2 = Color(0x28E8463A)
-    override val statusErrorSurfaceL3 = Color(0x5BE8463A)
-    /**
-     * The info tokens carry the same literals as statusPrimaryDefault and statusPrimarySurfaceL1.
-     */
-    override val statusInfoDefault = Color(0xFF2F74FF)
-    override val statusInfoSurfaceL1 = Color(0x1E2F74FF)
-    override val statusWarningDefault = Color(0xFFE27900)
+    override val statusErrorSurfaceL1 = lightTone(STATUS_ERROR_RGB, 0x1E)
+    override val statusErrorSurfaceL2 = lightTone(STATUS_ERROR_RGB, 0x28)
+    override val statusErrorSurfaceL3 = lightTone(STATUS_ERROR_RGB, 0x5B)
+    /**
+     * The info tokens share the base color of the primary family and match statusPrimaryDefault
+     * and statusPrimarySurfaceL1.
+     */
+    override val statusInfoDefault = lightTone(STATUS_PRIMARY_RGB)
+    override val statusInfoSurfaceL1 = lightTone(STATUS_PRIMARY_RGB, 0x1E)
+    override val statusWarningDefault = lightTone(STATUS_WARNING_RGB)
     override val statusWarningActive = Color(0xFFC46F11)
-    override val statusWarningSurfaceL1 = Color(0x1EE27900)
-    override val statusWarningSurfaceL2 = Color(0x28E27900)
-    override val statusWarningSurfaceL3 = Color(0x5BE27900)
+    override val statusWarningSurfaceL1 = lightTone(STATUS_WARNING_RGB, 0x1E)
+    override val statusWarningSurfaceL2 = lightTone(STATUS_WARNING_RGB, 0x28)
+    override val statusWarningSurfaceL3 = lightTone(STATUS_WARNING_RGB, 0x5B)
     /**
      * For alert, the surface alphas start higher than in the other families: 0x23 (about 13.7%)
      * and 0x33 (20%), then 0x5B.
      */
     override val statusAlertActive = Color(0xFFE59100)
-    override val statusAlertDefault = Color(0xFFFEA900)
-    override val statusAlertSurfaceL1 = Color(0x23FEA900)
-    override val statusAlertSurfaceL2 = Color(0x33FEA900)
-    override val statusAlertSurfaceL3 = Color(0x5BFEA900)
+    override val statusAlertDefault = lightTone(STATUS_ALERT_RGB)
+    override val statusAlertSurfaceL1 = lightTone(STATUS_ALERT_RGB, 0x23)
+    override val statusAlertSurfaceL2 = lightTone(STATUS_ALERT_RGB, 0x33)
+    override val statusAlertSurfaceL3 = lightTone(STATUS_ALERT_RGB, 0x5B)
     override val statusSuccessDefault = Color(0xFF15A877)
     override val statusSuccessHover = Color(0xFF2FB287)
     override val statusSuccessActive = Color(0xFF1E8B56)
     /**
-     * The success surfaces use the RGB 0x40B08B, not the RGB of statusSuccessDefault (0x15A877),
-     * so they are not tints of the default color.
-     */
-    override val statusSuccessSurfaceL1 = Color(0x1E40B08B)
-    override val statusSuccessSurfaceL2 = Color(0x2D40B08B)
-    override val statusSuccessSurfaceL3 = Color(0x5B40B08B)
+     * The success surfaces have a base color of their own (0x40B08B), not the RGB of
+     * statusSuccessDefault (0x15A877), so they are not tints of the default color.
+     */
+    override val statusSuccessSurfaceL1 = lightTone(STATUS_SUCCESS_SURFACE_RGB, 0x1E)
+    override val statusSuccessSurfaceL2 = lightTone(STATUS_SUCCESS_SURFACE_RGB, 0x2D)
+    override val statusSuccessSurfaceL3 = lightTone(STATUS_SUCCESS_SURFACE_RGB, 0x5B)
 
     // Border
     override val borderBorderBrand = Color(0xFF4B3FE3)
@@ -159,9 +193,9 @@
      * The neutral border levels reuse the overlay gray 0x696969 at alpha 0x1E, 0x2D = 45 (about
      * 17.6%) and 0x5B.
      */
-    override val borderBorderNeutralL1 = Color(0x1E696969)
-    override val borderBorderNeutralL2 = Color(0x2D696969)
-    override val borderBorderNeutralL3 = Color(0x5B696969)
+    override val borderBorderNeutralL1 = lightTone(OVERLAY_GRAY_RGB, 0x1E)
+    override val borderBorderNeutralL2 = lightTone(OVERLAY_GRAY_RGB, 0x2D)
+    override val borderBorderNeutralL3 = lightTone(OVERLAY_GRAY_RGB, 0x5B)
 
     // Icon
     override val iconIconDefault = Color(0xFF171717)
@@ -364,9 +398,10 @@
     override val vizVizUiChartTitle = Color(0xFF0A0A0A)
     override val vizVizUiChartSubtitle = Color(0xFF404040)
     /**
-     * The chart axis has the same literal as borderBorderNeutralL2, a translucent gray.
-     */
-    override val vizVizUiChartAxis = Color(0x2D696969)
+     * The chart axis is the overlay gray at the alpha borderBorderNeutralL2 has. Only the gray is
+     * shared: changing the alpha of the border leaves the axis as it is.
+     */
+    override val vizVizUiChartAxis = lightTone(OVERLAY_GRAY_RGB, 0x2D)
     override val vizVizUiChartTick = Color(0xFF404040)
     override val vizVizUiLegendValue = Color(0xFF0A0A0A)
     override val vizVizUiLegendLabel = Color(0xFF404040)
@@ -379,9 +414,9 @@
     // Code
     override val codeCodeText = Color(0xFF17181A)
     /**
-     * The code link color repeats statusPrimaryDefault.
-     */
-    override val codeCodeLink = Color(0xFF2F74FF)
+     * The code link color shares its base with statusPrimaryDefault and follows it.
+     */
+    override val codeCodeLink = lightTone(STATUS_PRIMARY_RGB)
     override val codeCodeInstruction = Color(0xFFB15EF2)
     override val codeCodeConstant = Color(0xFF175CE6)
     override val codeCodeAttribute = Color(0xFFC99100)
